Contact details in the local database can lose their leading zeros. A draft or balance history row saved without a phone gets "0" instead of the eleven zeros that orders get, and the same happens to a draft's operator phone. In the supplier table the types of s_contact and shop_id are swapped, so an all-digit contact is stored as a number and shop ids as text. All these columns should keep what they are meant to hold. Column names and order must stay as they are. Raise the schema counter by one, so the database file becomes hnn_business_data70.db.

The definitions here are raw fragments of column SQL, and AUTOINCREMENT together with the .db file name points to SQLite as the engine. In SQLite a declared type does not reject values. It gives the column an affinity, which decides how a value is converted when it is stored. A small slip in a fragment therefore raises no error and only shows up later as a changed value.

The first slip is in the phone defaults. The order row writes its phone default as VARCHAR(11) DEFAULT '00000000000', with quotes. The draft row has two entries reading VARCHAR(11) DEFAULT 00000000000, and the balance history row has the same thing with varchar in lower case. Without quotes the eleven zeros are a numeric literal, and its value is simply 0.

Take a draft inserted without a phone. Under the present fragment SQLite evaluates the default to the number 0, and the text affinity of VARCHAR(11) turns that into the one-character string "0". With the quoted form the same insert stores "00000000000", which is what an order without a buyer phone already gets. Any code that recognises the placeholder by its eleven zeros misses the draft value today. I think such code probably exists, but the mismatch is wrong either way.

The second slip is in the supplier row, where the fourth entry is INTEGER NOT NULL and the fifth is VARCHAR(20) NOT NULL. By position these belong to s_contact and shop_id, so the two definitions are the wrong way round. The draft and balance history rows both give shop_id INTEGER NOT NULL as their second entry, which supports reading this as a swap and not as a deliberate choice.

The effect has the same shape as the phone problem. If s_contact receives the string "075512345", integer affinity converts it to 75512345 and the leading zero is gone for good. With VARCHAR(20) NOT NULL it stays "075512345". A contact such as "Anna" cannot be converted to a number and survives today, which is why the fault is easy to miss. On the other side, shop ids 999 and 1001 are held as text today, so sorting by that column puts "1001" before "999". As integers they sort numerically.

For the phones I could just add quotes in three strings. I prefer one shared constant, PHONE_TYPE, used by the order row as well, because the fault comes from the same fragment being typed out several times with one copy right and the others wrong. The order row yields exactly the same string as before. The constant is a static final string set from a literal, so it is fixed at compile time and there is no initialisation order to worry about when the arrays are built.

Another way would be to have each DAO fill in the placeholder phone before an insert. That would leave the wrong default in the schema and spread the value over several classes, so the definition is the better place. For the supplier table, swapping the two names in the name list would also line things up, but SupplierDao takes its names from row 19 of that list and may well use them by index. Moving the types leaves every name and every index where callers expect it.

The swap could happen because definitions are tied to names only by position, and several definitions share a line. In the three rows I correct, I put one definition on each line with its column name beside it. I take those names from the same positions in the name list, and the counts have to match: seventeen for drafts, seven for balance history and thirteen for suppliers. Apart from the phone defaults and the supplier pair, every definition string in those rows keeps its text and its place.

The class comment says that a change to a field's attributes needs FIELD_COUNT raised by one. That applies here, because a table that already exists keeps its old definitions. The counter goes from 69 to 70, and getDatabaseName then returns hnn_business_data70.db instead of hnn_business_data69.db. Two comments spell out the old number and name, so they have to follow. I also add two rules to the class comment, one on quoting text defaults and one on naming the column beside its definition.

The new file name is the part that needs care, since drafts and orders may exist only on the device. The class comment speaks of field migration, so the code that opens the database probably copies rows over from the previous file, matching by name. That still has to be checked before release, as with any rise of this counter. Since no table or column name changes here, this step should be no harder than an earlier one.

Some things are not repaired. A phone already stored as "0" is a real value by now and would be copied as it is, and zeros already stripped from an s_contact cannot be recovered. An insert that passes an explicit null for a phone still stores null, because a default applies only when the column is left out. A copied shop_id such as "1001" does convert cleanly to the integer 1001 when it enters the new column.

A test should create the tables in an in-memory SQLite database from the arrays and check stored values, not only strings. It should insert a draft without phone and operatorPhone and a balance history row without customer_phone, and expect "00000000000" in all three. It should store "075512345" as s_contact and read back the same text, and check that typeof(shop_id) is integer. A plain check that each row of names is as long as its row of definitions is worth having too, although it would not have caught the swap.

@@ -14,6 +14,8 @@
  * 1. 新增或者移动表的位置，将表名和字段定义设置到最后(防止数据库结构错位)
  * 2. 升级数据表，或者字段或者字段属性，记得将FIELD_COUNT加1
  * 3. 如果修改表名，直接修改所对应的表名就好了，防止字段迁移错乱
+ * 4. 文本字段的默认值必须加单引号，例如 DEFAULT '000'，否则会被当成数字，丢失前面的0
+ * 5. 字段定义只按位置和字段名对应，修改定义时在行尾注明字段名，防止类型错位
  * **/
 
 public class MyDbInfo extends DbInfo {
@@ -26,12 +28,20 @@
 
     /**
      * The only reader of this counter is getDatabaseName, which puts it into the file name. With
-     * 69 the name is hnn_business_data69.db; raising it to 70 gives hnn_business_data70.db. A
+     * 70 the name is hnn_business_data70.db; raising it to 71 gives hnn_business_data71.db. A
      * schema change that bumps the counter therefore produces a different file name, not the same
      * file under changed definitions. As a static final int set from a literal, it is a
      * compile-time constant, so code that reads it gets the value fixed at build time.
      */
-    private static final int FIELD_COUNT = 69;   //填写最新版的数字，用于数据库文件名
+    private static final int FIELD_COUNT = 70;   //填写最新版的数字，用于数据库文件名
+
+    /**
+     * Definition shared by the phone columns that fall back to eleven zeros. The single quotes
+     * make the default a text literal. Without them SQLite reads the zeros as the number 0, and a
+     * row saved without a phone ends up with "0".
+     */
+    private static final String PHONE_TYPE = "VARCHAR(11) DEFAULT '00000000000'";
+
     //表名
     private static String[] TableNames = {
             "json_table",       //存放json备份的数据
@@ -335,7 +345,7 @@
             //12------------------------------------------------------------------------
             {
                     "INTEGER PRIMARY KEY AUTOINCREMENT","INTEGER NOT NULL",         "VARCHAR(22) NOT NULL",            "TINYINT NOT NULL",                 "VARCHAR(11) NOT NULL",
-                    "VARCHAR(11) DEFAULT '00000000000'",                            "INTEGER NOT NULL",             "VARCHAR(20)",                      "TINYINT DEFAULT 0",
+                    PHONE_TYPE,                                                     "INTEGER NOT NULL",             "VARCHAR(20)",                      "TINYINT DEFAULT 0",
                     "TINYINT DEFAULT 0",                                            "TEXT",                                    "INTEGER DEFAULT 0",    "INTEGER DEFAULT 0",
                     "INTEGER DEFAULT 0",             "INTEGER DEFAULT 0",              "INTEGER DEFAULT 0",           "TINYINT DEFAULT 0",
                     "TEXT",                                           "INTEGER DEFAULT 0",    "INTEGER DEFAULT 0",    "INTEGER DEFAULT 0",
@@ -364,10 +374,23 @@
             },
             //15------------------------------------------------------------------------
             {
-                    "INTEGER PRIMARY KEY AUTOINCREMENT",          "INTEGER NOT NULL",            "INTEGER DEFAULT 0",        "VARCHAR(11)",
-                    "VARCHAR(11) DEFAULT 00000000000",          "TEXT NOT NULL",           "DATETIME",        "DATETIME",
-                    "INTEGER DEFAULT 0",             "INTEGER DEFAULT 0",          "VARCHAR(20)",       "VARCHAR(11)",
-                    "VARCHAR(11) DEFAULT 00000000000",        "INTEGER DEFAULT 0",       "INTEGER DEFAULT 1",   "BIGINT DEFAULT 0",      "DATETIME",
+                    "INTEGER PRIMARY KEY AUTOINCREMENT",    //_id
+                    "INTEGER NOT NULL",                     //shop_id
+                    "INTEGER DEFAULT 0",                    //uid
+                    "VARCHAR(11)",                          //customer
+                    PHONE_TYPE,                             //phone
+                    "TEXT NOT NULL",                        //json_draft
+                    "DATETIME",                             //create_time
+                    "DATETIME",                             //update_time
+                    "INTEGER DEFAULT 0",                    //warehouse_id
+                    "INTEGER DEFAULT 0",                    //status
+                    "VARCHAR(20)",                          //sn
+                    "VARCHAR(11)",                          //operatorName
+                    PHONE_TYPE,                             //operatorPhone
+                    "INTEGER DEFAULT 0",                    //operatorId
+                    "INTEGER DEFAULT 1",                    //type
+                    "BIGINT DEFAULT 0",                     //third_merge_order_id
+                    "DATETIME",                             //delete_time
             },
             //16------------------------------------------------------------------------
             {
@@ -380,8 +403,14 @@
                     "INTEGER NOT NULL",             "DATETIME",          "BIGINT NOT NULL",
             },
             //18------------------------------------------------------------------------
-            {"INTEGER PRIMARY KEY AUTOINCREMENT",         "INTEGER NOT NULL",                     "INTEGER DEFAULT 0",    "VARCHAR(11)",
-                "varchar(11) DEFAULT 00000000000",    "TEXT NOT NULL",       "DATETIME",
+            {
+                    "INTEGER PRIMARY KEY AUTOINCREMENT",    //_id
+                    "INTEGER NOT NULL",                     //shop_id
+                    "INTEGER DEFAULT 0",                    //customer_id
+                    "VARCHAR(11)",                          //customer_name
+                    PHONE_TYPE,                             //customer_phone
+                    "TEXT NOT NULL",                        //balance_hist
+                    "DATETIME",                             //date_time
             },
             //19------------------------------------------------------------------------
             {
@@ -390,10 +419,19 @@
             },
             //20------------------------------------------------------------------------
             {
-                "INTEGER PRIMARY KEY",                "VARCHAR(50) NOT NULL",              "VARCHAR(11)",             "INTEGER NOT NULL",
-                     "VARCHAR(20) NOT NULL",              "TINYINT DEFAULT 0",          "VARCHAR(100)",    "VARCHAR(20)",
-                     "INTEGER DEFAULT 0",              "INTEGER DEFAULT 0",          "DATETIME",             "TEXT",
-                     "VARCHAR(1)",
+                    "INTEGER PRIMARY KEY",                  //_id
+                    "VARCHAR(50) NOT NULL",                 //name
+                    "VARCHAR(11)",                          //phone
+                    "VARCHAR(20) NOT NULL",                 //s_contact
+                    "INTEGER NOT NULL",                     //shop_id
+                    "TINYINT DEFAULT 0",                    //s_status
+                    "VARCHAR(100)",                         //address
+                    "VARCHAR(20)",                          //receivable
+                    "INTEGER DEFAULT 0",                    //discount
+                    "INTEGER DEFAULT 0",                    //sort
+                    "DATETIME",                             //date_time
+                    "TEXT",                                 //remark
+                    "VARCHAR(1)",                           //first_letter
              },
             //21------------------------------------------------------------------------
             {
@@ -447,8 +485,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // %s formats the int through its string form, so 69 becomes "69" and the result is
-        // hnn_business_data69.db. A negative counter would simply carry its minus sign into the
+        // %s formats the int through its string form, so 70 becomes "70" and the result is
+        // hnn_business_data70.db. A negative counter would simply carry its minus sign into the
         // name. The prefix and the .db suffix do not depend on the counter.
         return String.format("hnn_business_data%s.db",FIELD_COUNT);
     }
